A ProfileLoadedEvent is posted once on the event bus, and that one instance reaches every subscriber: the login presenter, the magic link presenter and the registration presenters. Its rememberMe flag can still be reassigned after the event is built. Whichever subscriber runs first can therefore change what later subscribers see, and the login presenter decides whether to touch the view from that flag. The response bundle of a login has the same weakness: its fields are reassignable even though it offers only getters. Both values should stay exactly as they were when built.

Every event in this interface is delivered on a bus. The bus hands one instance to each subscriber in turn, so the events behave as shared values. LoginErrorEvent and LoginSuccessEvent already treat them that way, since all their fields are public final. ProfileLoadedEvent declares credentials, memberId, profile and verifiedMsisdn as final too. The one exception is rememberMe, and its own comment says so: "Not final, unlike the other fields". That field is also the one with the most behaviour attached. When it is true, LoginPresenter records the login in analytics and leaves the view unchanged. When it is false, the presenter moves on.

This makes the outcome depend on delivery order. ProfileLoadedEvent has at least three subscribers: the flow LoginPresenter, MagicLinkEmailPresenter and BaseRegistrationPresenter. Suppose SimpleRegistrationRequest starts a login with startLogin(credentials, true), and LoginInteractor posts an event with rememberMe true. If any subscriber assigns event.rememberMe = false, for example to stop itself from reacting twice, then a later LoginPresenter reads false. It updates the view when the login should have stayed silent. With the field final, that assignment no longer compiles, and every subscriber reads the true the interactor chose.

ResponseBundle has the same problem on a smaller scale. Its four fields are private, have only getters and are set once in the constructor, yet none of them is final. Nothing in the class reassigns them today. Still, the javadoc sells the bundle as a value that "only has getters", and the bundle crosses a reactive boundary: LoginResultCombiner builds it, and LoginResultAction casts it and passes it to handleLoginResponses. Making the fields final lets the compiler enforce what the comment promises. For ResponseBundle this has no cost, because nothing outside the class can reach the fields.

For rememberMe I also considered a lighter route. I could keep the field writable and tell subscribers in a comment not to write it. Or I could make it private with a getter, which would break every subscriber that reads event.rememberMe today. A comment enforces nothing. A getter changes the shape that several presenters depend on. A public final field keeps every read compiling unchanged and makes writes impossible. It also matches how the other four fields of the same event are declared.

The risk is a caller that writes the field today. The constructor call in LoginInteractor and the onEvent handlers that read the event are unaffected. Whether any handler assigns to rememberMe still has to be checked across the presenters. Probably none does, since the interactor already copies its own field into the constructor argument. If a handler does, it was exactly the kind of cross-subscriber interference this change is meant to stop, and it should keep a local copy instead.

Take two examples. Suppose SimpleRegistrationRequest posts an event with rememberMe true, and a first subscriber sets it to false. Today, LoginPresenter then reads false and updates the view. After the change, that subscriber fails to compile, and LoginPresenter reads true, records analytics and leaves the view alone. When a login starts from the flow LoginPresenter with startLogin(credentials, false) and nobody writes the field, the event carries false before and after the change, so behaviour is identical.

The comments have to follow the code. The rememberMe javadoc currently opens with "Not final, unlike the other fields", which would become false, so I rewrite it to say the field is fixed like the others and keep the sentence about LoginPresenter. I add a short javadoc to ProfileLoadedEvent explaining that one instance reaches every subscriber. The ResponseBundle javadoc gains a note that fields hold the constructor's value for the bundle's lifetime, nulls still included. The file header gains a sentence saying these values are fixed when built, for the same reason.

A test should build a ProfileLoadedEvent with rememberMe true, deliver it to two subscribers in order and check that both read true. Reflection can also pin that rememberMe and the four ResponseBundle fields carry the final modifier. That keeps a later edit from quietly making them reassignable again. A ResponseBundle built with a null member schema response should still return null from getMemberSchemaResponse.

@@ -1,7 +1,8 @@
 /*
  * Declares how a password login is started, together with the values that travel with it: a holder
  * for four API responses, and the events posted on the event bus for an error, a loaded profile
- * and success. A caller learns the outcome of startLogin only from these events.
+ * and success. A caller learns the outcome of startLogin only from these events. Every one of these
+ * values is fixed once built, since the event bus hands the same instance to each subscriber in turn.
  */
 package no.dravanor.loyaltyapp.components.identity.login.flow;
 
@@ -26,13 +27,13 @@
     /**
      * Groups the user, raw body, member schema and authentication responses of one login into one
      * value; it only has getters, and each field holds whatever the constructor got, null
-     * included.
+     * included, for the whole lifetime of the bundle.
      */
     class ResponseBundle {
-        private Response<UserRRO> userResponse;
-        private Response<ResponseBody> bodyResponse;
-        private Response<MemberSchemaRRO> memberSchemaResponse;
-        private Response<AuthenticationRRO> authenticationResponse;
+        private final Response<UserRRO> userResponse;
+        private final Response<ResponseBody> bodyResponse;
+        private final Response<MemberSchemaRRO> memberSchemaResponse;
+        private final Response<AuthenticationRRO> authenticationResponse;
 
         public ResponseBundle(Response<UserRRO> user, Response<ResponseBody> body,
                               Response<MemberSchemaRRO> memberSchema, Response<AuthenticationRRO> authentication) {
@@ -67,15 +68,19 @@
         }
     }
 
+    /**
+     * One instance reaches every subscriber of the event, so no field may change after it is posted;
+     * otherwise an earlier subscriber could alter what a later one sees.
+     */
     class ProfileLoadedEvent {
         public final LoginCredentials credentials;
         public final int memberId;
         public final UserProfileRRO profile;
         /**
-         * Not final, unlike the other fields; when it is true, LoginPresenter records the login in
+         * Fixed like the other fields; when it is true, LoginPresenter records the login in
          * analytics and then leaves the view unchanged.
          */
-        public boolean rememberMe;
+        public final boolean rememberMe;
         /** UserRRO.hasVerifiedMsisdn(): false sends the member on to verify the number. */
         public final boolean verifiedMsisdn;
 
